The discount countdown on the paid column screen is kept by counting handler ticks, one second apart. That count drifts, because each tick is scheduled only after the previous one has been handled. It also stops while the device sleeps. After the user leaves the screen and comes back, the label can show more time than is really left, and an offer that has already ended can still look active.

The countdown should follow the real moment the offer ends. It should not tick while the screen is hidden. On return it should show the true remaining time at once, or reload the data if the offer ended in the meantime.

Today the countdown lives entirely in the `seconds` field. When a detail response arrives with a positive `seconds`, the code sends message 0x01 with a one second delay, shows the label and starts counting. Each tick decrements `seconds`. If the value is still positive, it redraws the label and sends the next message one second later. Otherwise it calls `queryData`. The tick count stands in for the passage of time, and that is the weakness.

The first problem is the clock. `sendEmptyMessageDelayed` measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. Take an offer with 3600 seconds left. If the phone sleeps for ten minutes, the ticks pause for those ten minutes, and on waking the label still reads close to an hour.

The second problem is drift. Each delay starts only after the previous tick has run, so every pass through the looper adds a little lag. The error grows with the length of the countdown, and offers that last several days are exactly the ones `formatTime` is built for.

There is also a side effect in the background. If the ticks do reach zero while the screen is hidden, `queryData` shows a loading dialog and fires a request for a screen nobody is looking at.

I want the end of the offer stored as a point in time rather than as a count. I will add a field that holds the `SystemClock.elapsedRealtime()` value at which the offer ends, with 0 meaning no countdown. `elapsedRealtime` keeps counting through sleep, which is exactly the clock the offer lives on. On every tick, the remaining seconds are recomputed from that end time instead of being decremented. The `seconds` field stays, but it becomes the value last drawn.

I could keep decrementing and just resynchronise once in `onResume`. That would still drift while the screen is visible, and it would leave two sources of truth. Recomputing on every tick is no more code and is always right.

The tick logic moves into one private method that three places share: the handler, the response handler and `onResume`. The method first removes any pending 0x01 message, so a reload or a resume can never leave two tick chains running. It returns early when the end time is 0. Otherwise it rounds the remaining milliseconds up to whole seconds.

If time is left, it draws the label and schedules the next tick for when the displayed second changes. That delay is the remaining milliseconds minus `(seconds - 1) * 1000`, which always falls in the range above 0 and up to 1000. If no time is left, it clears the end time before calling `queryData`, so a later resume cannot trigger a second reload for the same expiry.

On the response side, the reset that already sets `seconds = 0` also clears the end time and removes pending ticks. When a strategy branch supplies a positive `seconds`, the end time becomes now plus `seconds * 1000L`, the label is made visible, and the shared method draws it and schedules the first tick.

`onPause` removes pending ticks, so nothing runs while the screen is hidden. `onResume` calls the shared method to catch up. On the very first resume the end time is still 0, so it returns before touching any view. `onDestroy` already drops pending ticks and stays as it is.

Here are two worked examples. First, a response with `seconds` of 2 and the screen in front. The end time is now plus 2000 ms. The label shows two seconds, and the first tick is due after about 1000 ms. At that tick about 1000 ms remain, so it shows one second and schedules about 1000 ms more. At the next tick the remaining time is about 0, `(0 + 999) / 1000` gives 0, and the data reloads. That matches the present behaviour, where the first tick shows one second left and the next one reloads.

Second, a response with 3600 seconds, after which the user leaves for 4000 seconds of wall time, part of it with the device asleep. Today the label on return still shows a large remainder, depending on how long the device slept. With the new lines, `onResume` computes a negative remainder. Java integer division truncates toward zero, so a remainder of -1500 ms gives `(-1500 + 999) / 1000`, which is 0. The end time is cleared and the offer is reloaded at once.

A test should pin down four things. The rounding must give one second for 1 ms left and two seconds for 1001 ms. A remainder at or below zero must lead to exactly one `queryData` call. A pause must leave no 0x01 message queued. A second response arriving while a countdown runs must leave only one pending tick.

The comments on `seconds`, on `timeHandler` and on the scheduling block now describe tick counting, so they have to be rewritten to match the new behaviour. The only new import is `android.os.SystemClock`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,10 +149,16 @@
      */
     private int hasBuy, strategy,groupId;
     /**
-     * Countdown seconds left. Each response resets it to 0, and only strategies 1 to 3 set a new
-     * value.
+     * Countdown seconds left, as last drawn. Each response resets it to 0, and only strategies 1
+     * to 3 set a new value.
      */
     private int seconds;
+    /**
+     * elapsedRealtime in milliseconds at which the current offer ends, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the device sleeps, so the remaining time stays
+     * right after the screen was in the background.
+     */
+    private long endTime;
     @BindView(R.id.llFreePlay)
     LinearLayout llFreePlay;
     @BindView(R.id.tvContentWeb)
@@ -159,25 +166,38 @@
     PageBean pageBean = new PageBean();
 
     /**
-     * Ticks once a second while seconds is positive. Each tick decrements the count and redraws
-     * the label. The tick that reaches 0 stops rescheduling and calls queryData, so the expired
-     * offer is replaced by fresh server data. With seconds 2, the first tick shows 1 second left
-     * and the next one reloads.
+     * Each 0x01 tick lets updateCountdown recompute the time left from endTime.
      */
     Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 0x01) {
-                seconds--;
-                if (seconds > 0) {
-                    textTime.setText("距离结束仅剩："+formatTime(seconds));
-                    timeHandler.sendEmptyMessageDelayed(0x01, 1000);
-                } else {
-                    queryData();
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Recomputes seconds from endTime, rounding up, and redraws the label. While time is left it
+     * schedules the next tick for when the shown second changes. Once the offer has ended it
+     * clears endTime and calls queryData, so the expired offer is replaced by fresh server data.
+     * With 2000 ms left, the first tick shows 1 second left and the next one reloads.
+     */
+    private void updateCountdown() {
+        timeHandler.removeMessages(0x01);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            textTime.setText("距离结束仅剩："+formatTime(seconds));
+            timeHandler.sendEmptyMessageDelayed(0x01, left - (seconds - 1) * 1000L);
+        } else {
+            endTime = 0;
+            queryData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +213,21 @@
         // Drops pending countdown ticks so none fire after the screen is gone.
         timeHandler.removeMessages(0x01);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the time spent away: the label jumps to the real remaining time, or the
+        // data reloads if the offer ended meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden; onResume recomputes from endTime.
+        timeHandler.removeMessages(0x01);
+        super.onPause();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -375,6 +410,8 @@
                     // Resetting seconds and hiding the timer makes each reload start clean. Only
                     // the strategy branches below set a new countdown.
                     seconds = 0;
+                    endTime = 0;
+                    timeHandler.removeMessages(0x01);
                     textTime.setVisibility(View.GONE);   //隐藏倒计时
                     // The direct int casts need Integer values in the map. groupId goes through
                     // Integer.parseInt on its text, which throws on any value that is not a
@@ -418,12 +455,12 @@
                         textGroupNum.setText(map.get("groupUserCount") + "人团");
                     }
                     LogUtils.w("AAA", "seconds:" + seconds);
-                    // A positive value schedules the first tick one second later and shows the
-                    // remaining time right away.
+                    // A positive value fixes the end moment, shows the remaining time right away
+                    // and schedules the first tick about one second later.
                     if (seconds > 0) {
-                        timeHandler.sendEmptyMessageDelayed(0x01, 1000);
+                        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
                         textTime.setVisibility(View.VISIBLE);
-                        textTime.setText("距离结束仅剩："+formatTime(seconds));
+                        updateCountdown();
                     } else {
                         textTime.setVisibility(View.GONE);
                     }
